The two share calls in NativeApi each carry their own copy of the share popup set-up: title, description, link, image and the "webview" fallback for an empty channel. They also repeat the test for an Activity context, and scan has a further variant that asks the WebView for its context again and again. A change to one share call can easily miss the other. Keep the popup set-up and the Activity lookup in one place each. Page script must notice nothing: same method names, same share targets, same channel fallback, same scan request code, same silent skip without an Activity.

share and share2 do nearly the same job. Each checks that the WebView exists and that its context is an Activity, then builds a SharePop.Builder with the same five setters in the same order, including the rule that an empty channel becomes "webview". The only real difference is the last call: share ends in show() and share2 ends in show(result), where result is the mask of share targets.

That duplication is the weak spot. If the popup gains another field, or the channel fallback changes, someone has to make the same alteration in both chains. Forgetting one still compiles, and nothing fails loudly; a page that uses share2 simply gets a slightly different popup from one that uses share. The fallback is the likeliest thing to drift, because it is a small decision tucked into the middle of a setter chain.

The Activity test is the second repetition. Both share calls read webView.getContext() once for null, once for instanceof and once more for the cast. scan does the same and then calls it a fourth time for the Intent. The null comparison is redundant, since instanceof is already false for null. Repeated reads also mean that the object tested and the object used are the same only by assumption. One lookup that stores the context in a local and returns it as an Activity or null is shorter and removes that assumption.

So I want two private helpers. currentActivity() does the lookup, and newShareBuilder() takes the five strings and returns a prepared builder, or null when there is no Activity. The public methods then say only what differs between them: show(), show(result) or startActivityForResult. Neither helper carries @JavascriptInterface, so page script gains no new entry point.

The tempting shortcut is to have share call share2 with an empty platform, since that gives "11111" and looks like "everything". I don't want to rest on that. It holds only if show() and show("11111") mean the same thing inside SharePop, and that still has to be checked there. Keeping the two final calls apart costs one line and avoids the question. I also leave the mask building where it is: it exists once, in share2, so moving it would not remove a copy.

There is one asymmetry to respect. The share calls test webView for null and skip quietly, while scan dereferences it directly and would throw on a null WebView. If currentActivity() did the null test itself, scan would silently change in that case. I therefore keep the test in newShareBuilder(), ahead of the lookup, and let currentActivity() dereference as scan does now. It matters little in practice, because QJWebView registers the object with itself as the WebView, but tidying is no reason to alter what happens on bad input.

Error handling has to stay where it is too. The builder is now created inside a helper, but both share methods call that helper within their existing try, so anything thrown while the popup is built or shown still ends in the Log.e("share", ...) handler and not in script. In share2 the builder is created before the mask is computed instead of after it. The mask is plain string work on platform, so the swap has no visible effect, and the mask is still computed only when there is an Activity.

Take share2 on an Activity with an empty channel and an empty platform. Today the chain passes "webview" to setChannel and finishes with show("11111"). Afterwards newShareBuilder() passes the same "webview", the mask is still "11111", and builder.show(result) receives it. With channel "news" both versions pass "news" unchanged. Now take share on a WebView whose context is an application context: today the instanceof test is false and nothing happens; afterwards currentActivity() returns null, newShareBuilder() returns null, and the method falls through just as quietly.

For scan with an Activity, both forms call startActivityForResult on that Activity with an Intent for CaptureActivity and request code 100. The Intent is built from the activity local rather than from another getContext() call, which is the same object in the ordinary case. There is already a test that fetches the "JiaApp" object from a web view and calls scan() on it, and that call keeps working because the signature is untouched.

The main slip to guard against is argument order. All five parameters of the helper are strings, so swapping shareUrl and imgUrl would compile happily. A useful test would call share and share2 with five distinct values and pin that each reaches its own setter, that an empty channel gives "webview" through both, and that a non-Activity context shows no popup. I keep the helper's parameters in the order the public share methods already use, so the call lines can be compared at a glance.

@@ -7,6 +7,7 @@
 package com.quavavo.o2o.ui.common.webview.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -40,14 +41,9 @@
             // Skips silently when the WebView's context is not an Activity, since the share popup
             // needs one. Any error while building or showing the popup is caught and logged, so
             // the call never throws back into script.
-            if (webView != null && webView.getContext() != null && webView.getContext() instanceof Activity) {
-                new SharePop.Builder((Activity) webView.getContext())
-                        .setTitle(title)
-                        .setDescription(description)
-                        .setShareUrl(shareUrl)
-                        .setImageUrl(imgUrl)
-                        .setChannel(TextUtils.isEmpty(channel) ? "webview" : channel)
-                        .show();
+            SharePop.Builder builder = newShareBuilder(title, description, shareUrl, imgUrl, channel);
+            if (builder != null) {
+                builder.show();
             }
         } catch (Throwable e) {
             Log.e("share", e.getMessage(), e);
@@ -57,7 +53,8 @@
     @JavascriptInterface
     public void share2(String title, String description, String shareUrl, String imgUrl, String channel, String platform) {
         try {
-            if (webView != null && webView.getContext() != null && webView.getContext() instanceof Activity) {
+            SharePop.Builder builder = newShareBuilder(title, description, shareUrl, imgUrl, channel);
+            if (builder != null) {
                 // Builds one flag per target, in fixed order, by substring match. For example, a
                 // platform string naming only the first and third targets gives "10100". A null or
                 // empty platform enables all five with "11111".
@@ -71,13 +68,7 @@
                 } else {
                     result = "11111";
                 }
-                new SharePop.Builder((Activity) webView.getContext())
-                        .setTitle(title)
-                        .setDescription(description)
-                        .setShareUrl(shareUrl)
-                        .setImageUrl(imgUrl)
-                        .setChannel(TextUtils.isEmpty(channel) ? "webview" : channel)
-                        .show(result);
+                builder.show(result);
             }
         } catch (Throwable e) {
             Log.e("share", e.getMessage(), e);
@@ -90,9 +81,36 @@
     @JavascriptInterface
     public void scan() {
         // The scanner's result is delivered back to this Activity under request code 100.
-        if (webView.getContext() != null && webView.getContext() instanceof Activity) {
-            ((Activity) webView.getContext()).startActivityForResult(new Intent(webView.getContext(), CaptureActivity.class), 100);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 100);
         }
+    }
+
+    /**
+     * The WebView's context as an Activity, or null when it is anything else. The context is
+     * read once here, so the object that is checked is the object that gets used.
+     */
+    private Activity currentActivity() {
+        Context context = webView.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Prepares the popup that both share calls show, or returns null when there is no Activity
+     * to show it on. An empty channel becomes "webview".
+     */
+    private SharePop.Builder newShareBuilder(String title, String description, String shareUrl, String imgUrl, String channel) {
+        Activity activity = webView != null ? currentActivity() : null;
+        if (activity == null) {
+            return null;
+        }
+        return new SharePop.Builder(activity)
+                .setTitle(title)
+                .setDescription(description)
+                .setShareUrl(shareUrl)
+                .setImageUrl(imgUrl)
+                .setChannel(TextUtils.isEmpty(channel) ? "webview" : channel);
     }
 
     @JavascriptInterface
